The mapper renders input items and segment records as their complete text, and in its key-and-list form it joins every item at full length. With long source passages the resulting string grows without bound, and a caller has no way to ask for something shorter. Let whoever creates a mapper optionally state how many characters of each rendered item or record to keep. Text that is cut should end in three dots and never break a character in half. Zero means no limit, and a negative limit should be refused. Mappers created as they are today must give exactly the same results.

A mapper today knows one thing about itself, the kv handed to its constructor. The branches for input items and segment records turn their argument into text with toString and return that text as it comes. Nothing between the toString call and the return looks at the length, so the size of the result depends entirely on what the item or record holds.

The entry branch, case 19, makes this worse because it multiplies. It joins every element of the entry's value with commas, formatting each through a nested mapper built for case 20, and puts the key and a colon in front. An entry with ten long items gives one string holding all ten in full. A caller that only wants a readable overview, which is probably what these renderings are for, has no means of saying so.

The need is therefore an option on the mapper, set at construction, because that is where its behaviour is already chosen. Shortening the finished string outside would work for a single record but not for an entry: by then the items are already joined, and a cut would drop the last ones entirely instead of trimming each. Limiting how many items are joined would be a different feature, since one huge item would still come through whole. The length has to be applied per element, and only the nested mapper sees the elements one by one.

I considered giving the short forms kv numbers of their own. That would repeat five branches and still leave the length fixed, or need a number per length. A second constructor taking the limit beside the kv keeps the existing numbering untouched. The one-argument constructor delegates to it with zero, which means no limit. Callers elsewhere in the program build mappers with a lone kv such as 8, 9, 10, 15 or 17; they compile as before, and none of those kinds consults the limit anyway.

The limit applies to the branches that render a whole item or record: 18, 20, 21 and 26 directly, and 19 by handing its own limit to the nested mapper. The input field returned by cases 22 to 24 stays whole, because that is a record's content and not a rendering of it; a shortened input could be mistaken for the real one. The comment there contrasts it with the full toString of cases 18 and 26, so it has to mention the limit to remain true. The class comment needs a sentence about which branches care.

Take an input item whose toString is "abcdefgh". A case 20 mapper returns "abcdefgh" today, and one built without a limit continues to do so. With a limit of 5 it returns "abcde...". For an entry with key k and items rendering as "abcdefgh" and "xyz", case 19 gives "k:abcdefgh,xyz" now and "k:abcde...,xyz" with that limit. The key is not shortened, as it identifies the entry and the limit is about its items.

The dots come on top of the limit instead of being counted in it. That makes the number easy to explain, as it is the amount of original text kept, and it avoids odd cases for limits below three. The price is that a six-character text under a limit of 5 comes out at eight characters, longer than it went in. I accept that, since the option is meant to tame long passages, not to guarantee a width. Text exactly as long as the limit is returned untouched, without dots.

Recognised and translated text can contain characters that take two Java chars, so a plain substring could leave half of one at the end. If the cut falls between a high and a low surrogate, it moves back by one. For "ab", an emoji and "c", five chars in all, a limit of 3 would land inside the emoji, so the result is "ab...". With a limit of 1 and a text starting with an emoji, only the dots remain, which is still valid text.

A negative limit has no sensible meaning, and reading it as unlimited would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. When no limit is set, the helper returns its argument before asking for its length. This matters for cases 18 and 26, which return the toString result without checking it: an unlimited mapper passes along whatever they produce, just as now. The existing checks in cases 20 and 21 still run on the toString result before any shortening.

Tests should pin the unlimited output of cases 18 to 21 and 26 against the plain toString, then the limited output for text shorter than, equal to and one char longer than the limit. An entry with one long and one short item should show that the limit reaches the nested mapper and leaves the key alone. I would add the emoji cut, a zero limit behaving like none, the refusal of a negative one, and case 22 returning its input whole with a limit set.

@@ -4,7 +4,8 @@
  * text or formatted string derived from it. A wrong argument type fails with ClassCastException at
  * the cast, and most branches reject null through Intrinsics checks. Case 19 builds a nested
  * ResultMapper(20) to format list elements, while case 28 and the default branch return Unit or
- * true rather than a mapped value.
+ * true rather than a mapped value. An optional limit given at construction shortens each item or
+ * record rendered by cases 18 to 21 and 26; every other branch ignores it.
  */
 package ocr.pipeline;
 
@@ -41,10 +42,42 @@
 import app.translate.AppState;
 
 public final class ResultMapper implements Function1 {
+    // Limit value that leaves every rendering whole.
+    private static final int NO_LIMIT = 0;
+
+    // Ends a rendering that was cut; it comes on top of the limit.
+    private static final String CUT_MARK = "...";
+
     public final int kv;
 
+    // Most characters kept of one rendered item or record, or NO_LIMIT to keep them all.
+    private final int maxLength;
+
     public ResultMapper(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    // A maxLength of 0 means no limit; a negative one is refused.
+    public ResultMapper(int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kv = i;
+        this.maxLength = maxLength;
+    }
+
+    // Returns text as it is when no limit is set or it fits, otherwise its start and CUT_MARK.
+    private String shorten(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -135,33 +168,34 @@
             case 18:
                 SegmentRecord segmentRecord = (SegmentRecord) obj;
                 Intrinsics.checkNotNullParameter(segmentRecord, "it");
-                return segmentRecord.toString();
+                return shorten(segmentRecord.toString());
             case 19:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object key = entry.getKey();
                 // Renders an entry as key, colon, then its Iterable value joined with commas, each
                 // element formatted by a nested ResultMapper(20); a key k with two items gives
-                // k:first,second using each item's toString.
-                String joined = NumberListUtils.joinToString((Iterable) entry.getValue(), ",", null, null, new ResultMapper(20), 30);
+                // k:first,second using each item's toString. The nested mapper takes over the
+                // limit, so each item is shortened on its own and the key stays whole.
+                String joined = NumberListUtils.joinToString((Iterable) entry.getValue(), ",", null, null, new ResultMapper(20, this.maxLength), 30);
                 return key + ":" + joined;
             case 20:
                 final InputItem inputItem = (InputItem) obj;
                 Intrinsics.checkNotNullParameter(inputItem, "x");
-                // Cases 20 and 21 both return the item's toString, but only case 20 rejects a null
-                // item through the parameter check.
+                // Cases 20 and 21 both return the item's toString, shortened if a limit is set, but
+                // only case 20 rejects a null item through the parameter check.
                 String inputItem2 = inputItem.toString();
                 Intrinsics.checkNotNullExpressionValue(inputItem2, "toString(...)");
-                return inputItem2;
+                return shorten(inputItem2);
             case 21:
                 String inputItem3 = ((InputItem) obj).toString();
                 Intrinsics.checkNotNullExpressionValue(inputItem3, "toString(...)");
-                return inputItem3;
+                return shorten(inputItem3);
             case 22:
                 final SegmentRecord segmentRecord2 = (SegmentRecord) obj;
                 Intrinsics.checkNotNullParameter(segmentRecord2, "it");
-                // Cases 22 to 24 return the record's input field directly, whereas cases 18 and 26
-                // return its full toString.
+                // Cases 22 to 24 return the record's input field directly and never shorten it,
+                // whereas cases 18 and 26 return its toString, cut to the limit if one is set.
                 return segmentRecord2.input;
             case 23:
                 final SegmentRecord segmentRecord3 = (SegmentRecord) obj;
@@ -174,7 +208,7 @@
             case 26:
                 SegmentRecord segmentRecord5 = (SegmentRecord) obj;
                 Intrinsics.checkNotNullParameter(segmentRecord5, "it");
-                return segmentRecord5.toString();
+                return shorten(segmentRecord5.toString());
             case 27:
                 GlossaryWords2 glossaryWords22 = (GlossaryWords2) obj;
                 // Reading this static field forces DraviRenMainFragment to be initialized before
